A group that has neither a group name nor a partner name gets an empty display name, so the user sees a blank title. The unknown-user text should appear in that case. The entity's toString output should stay exactly as it is today.

The getDisplayName getter returns getPartnersName whenever groupName is null or empty, and otherwise groupName with an elvis fallback to R.string.unknown_user. That fallback practically never applies: the else branch is reached only when groupName has just been found non-empty, so the elvis has nothing left to catch. The case that really lacks a name, where getPartnersName is empty too, goes through the first branch and returns an empty string. The intended placeholder is already in the code, but it guards the wrong condition.

I want the placeholder to depend on the result of choosing between the two stored names. With groupName null and getPartnersName "", the getter returns "" now and will return the unknown_user text. With groupName "" and getPartnersName "Team", it returns "Team" both before and after. A non-empty groupName still wins over the partner name. I keep the test at empty, not blank, so a groupName of a single space is still shown as it stands; treating it as missing would be a separate decision.

toString needs attention because it evaluates getDisplayName. If I corrected only the getter, printing a nameless group would start looking up a string resource, and the output would show a localized placeholder where it shows getDisplayName='' today. That makes diagnostic text depend on resources being available, and it hides the fact that the name is missing. I therefore separate the choice between stored names from the placeholder, and let toString print the stored choice under the same label. The comment in toString says that both derived properties are evaluated, so it has to change as well.

A test should pin down four combinations: groupName set, only getPartnersName set, both empty, and groupName null with an empty partner name. It should also check that toString on a nameless group still contains getDisplayName='' and needs no string resource. The property keeps its name and its String type, so callers compile unchanged. Any caller that tests the display name for emptiness to detect a nameless group would now behave differently, and that still has to be checked.

@@ -67,18 +67,27 @@
     }
 
     override fun toString(): String {
-        // Only the first receive marker is printed, and both derived display properties are
-        // evaluated while building the text.
-        return "DbGroupEntity(groupId=$groupId, groupName=$groupName, groupAvatar=$groupAvatar, groupType=$groupType, groupLastMessageId=$groupLastMessageId, groupOwnerId=$groupOwnerId, groupMember=$groupMember, groupReceives=${groupReceives.firstOrNull()}, groupSeens=$groupSeens, groupBlocks=$groupBlocks, groupDescription=$groupDescription, isMute=$isMute, isPin=$isPin, unreadMessageCount=$unreadMessageCount, dbSecret=$dbSecret, timeOut=$timeOut, getPartnersName='$getPartnersName', getDisplayAvatar=$getDisplayAvatar, getDisplayName='$getDisplayName')"
+        // Only the first receive marker is printed, and getDisplayAvatar is evaluated while
+        // building the text. The display name is printed without the unknown_user fallback, so a
+        // missing name stays recognizable and no string resource is needed here.
+        return "DbGroupEntity(groupId=$groupId, groupName=$groupName, groupAvatar=$groupAvatar, groupType=$groupType, groupLastMessageId=$groupLastMessageId, groupOwnerId=$groupOwnerId, groupMember=$groupMember, groupReceives=${groupReceives.firstOrNull()}, groupSeens=$groupSeens, groupBlocks=$groupBlocks, groupDescription=$groupDescription, isMute=$isMute, isPin=$isPin, unreadMessageCount=$unreadMessageCount, dbSecret=$dbSecret, timeOut=$timeOut, getPartnersName='$getPartnersName', getDisplayAvatar=$getDisplayAvatar, getDisplayName='${storedDisplayName()}')"
     }
 
 
     /**
      * A null or empty groupName falls back to getPartnersName, so groupName "" with partner name
-     * "Team" shows "Team".
+     * "Team" shows "Team". When both are missing, the unknown_user text is shown.
      */
     val getDisplayName: String
-        get() = if (groupName.isNullOrEmpty()) getPartnersName else groupName ?: StringUtils.getString(R.string.unknown_user)
+        get() = storedDisplayName().ifEmpty { StringUtils.getString(R.string.unknown_user) }
+
+    /**
+     * The stored name to display, or an empty string when the group has no name at all.
+     */
+    private fun storedDisplayName(): String {
+        val name = groupName
+        return if (name.isNullOrEmpty()) getPartnersName else name
+    }
 
     /**
      * Null when groupAvatar is null; otherwise the stored value passed through getFileUrl.
